The walkthrough can only be moved by swiping. The hardware back key does not go back a page: on any page, even the third, it closes the whole walkthrough. The pages have no simple way to ask for "next" or "previous" without working out indices themselves.

Back should go to the previous page and leave only from the first page. There should be a forward step that opens login from the last page, as a swipe past the end does. Because the screen can then be left several ways, login should open only once, even if more than one exit fires.

Today the activity has exactly one navigation entry point besides the pager itself: selectPage, which checks that the pager and adapter exist and that the index lies in 0 to getCount() - 1, and then calls viewPager.setCurrentItem. It returns nothing, so a caller cannot tell whether the request was accepted or silently dropped. The other way out of the walkthrough is openLogin, which the swipe-out listener calls on onSwipeOutAtEnd and which the walkthrough fragment probably calls from a button.

The back key is not handled at all, so it falls to the default activity behaviour and finishes the activity wherever the user is. On a page in the middle of the walkthrough, that throws the user out of onboarding when they most likely wanted to reread the previous page. That mismatch is the main gap, and it comes from the missing override rather than from anything the existing lines do wrong.

The fragment already drives the activity by index, for example selectPage(1), and openLogin directly. A page with a "next" button would have to know its own index and the page count to do the right thing, and on the last page it would need to pick openLogin instead. That decision belongs in the activity, which owns both the pager and the adapter.

I want three public operations. The first is getCurrentPage, which returns the pager's current item, or -1 before onCreate has set the pager. The second is nextPage, which moves forward one page, or opens login when the last page is on screen. The third is previousPage, which moves back one page and reports whether it did. onBackPressed is then a one-liner on top of previousPage: if it could not move back, call super.onBackPressed so the first page keeps today's behaviour of leaving the walkthrough.

To let previousPage report success without repeating the bounds check, selectPage should return a boolean: true when the index passed the checks and went to the pager, false otherwise. Changing the return type from void to boolean is source compatible. The existing callers use it as a statement, so selectPage(1), selectPage(3) and selectPage(2) still compile and still move the pager exactly as before, and the result is simply ignored. previousPage then becomes selectPage(current - 1). On page 0 that asks for -1, which the existing index >= 0 test rejects, so it returns false and back falls through. I prefer this to a second copy of the range check, which could drift from the one in selectPage.

nextPage cannot be built the same way, because "past the end" does not mean "do nothing". It means "go to login", matching the swipe-out behaviour. So it reads the current item and compares it with adapter.getCount() - 1. Below that it selects current + 1, which always passes selectPage's bounds. Otherwise it calls openLogin. It returns early if the pager or adapter is still null, so calling it before onCreate does nothing, the same promise selectPage makes. An adapter that reports zero pages gives current 0, which is not below -1, so nextPage goes straight to login. That is the only sensible forward move when there is nothing to show.

I considered routing onSwipeOutAtEnd through nextPage so both forward exits share one path. I leave the listener calling openLogin directly, because the swipe-out fires from the pager's own gesture handling, and I do not want its behaviour to depend on getCurrentItem agreeing with the gesture at that moment. The two paths end in the same method anyway.

Having several exits makes one existing weakness worse. openLogin starts a new login activity and calls finish() every time it runs. A swipe past the end, a "next" tap on the last page and a direct openLogin call from the fragment can now overlap, because finish() does not stop more calls in the same frame or during the drag. The result would be two login screens on the stack. I add a loginOpened field, false by default, that openLogin sets on its first run and checks on later runs. After the first call, later calls return without starting anything. This is a change a caller can notice: a second openLogin call on the same activity now does nothing instead of launching another login. The fromSplash extra, the target activity and the finish() call are unchanged.

Tab styling needs no change. previousPage and nextPage both go through setCurrentItem. Because tabLayout.setupWithViewPager links the two, a page change selects the matching tab and fires the existing onTabSelected listener. Backing into page 0 therefore hits the position == 0 branch and calls styleTabs(1), restoring white dots. Stepping forward from page 0 while whiteIcons is true hits styleTabs(2), exactly as a swipe would. I am relying on the standard link between TabLayout and ViewPager here, which I expect holds for the custom WalkthroughViewPager because it is used as a normal pager everywhere else in onCreate.

Two examples, assuming an adapter of four pages, which the test's selectPage(3) suggests. With page 2 on screen, pressing back today finishes the activity. With the new lines, previousPage calls selectPage(1), which returns true, so the pager shows page 1 and the activity stays. The dots stay orange, because position is 1 and the listener's second branch needs position 0. Pressing back again shows page 0 and the listener restores white. A third press makes previousPage ask for -1, get false, and call super.onBackPressed, which leaves as today.

Second example: with page 3 on screen, a tap that calls nextPage compares 3 with getCount() - 1, which is 3. The comparison is not "below", so openLogin runs, starts login and finishes. If a swipe-out arrives right after, openLogin sees loginOpened already true and returns, so no second login screen appears. Before these lines, the same pair of events would have started login twice.

The comments need a little care. The class header mentions only the swipe past the last page as the way to login, so I extend it to cover back-key paging, the forward step and the once-only login. The selectPage doc gains a sentence about the return value. The openLogin doc keeps its note about fromSplash and finish(), and I add a sentence on the repeated-call case. The listener comments stay true as written.

A test should pin down the following. Back on a middle page moves the pager down by one and does not finish the activity. Back on page 0 finishes it. previousPage returns false on page 0 and true elsewhere. nextPage below the last page moves forward by exactly one, and on the last page starts a single login intent even when openLogin is then called again. selectPage returns false for -1 and for getCount(), and true for a valid index, while still moving the pager for the indices the existing startup test uses.

@@ -3,7 +3,9 @@
  * swipe past the last page opens the login screen. onCreate wires the SectionPagerAdapter, the
  * TabLayout and the swipe-out listener. The tab listener restyles the dots through styleTabs,
  * which shares the whiteIcons and tabsInitialized flags with it. Pause and resume are reported to
- * SessionTracker.
+ * SessionTracker. The back key steps back one page at a time and only leaves the walkthrough from
+ * the first page; stepping forward from the last page opens login just as the swipe-out does, and
+ * login is opened at most once per walkthrough.
  */
 package com.tallerel.TallerelMobile.activity;
 
@@ -36,6 +38,9 @@
 
     private boolean whiteIcons = false;
     private boolean tabsInitialized = false;
+    // Set by the first openLogin call, so a swipe-out and a forward step arriving together do not
+    // start the login screen twice.
+    private boolean loginOpened = false;
 
     /**
      * Mode 1 sets white icons and any other mode sets orange, and whiteIcons records the colour
@@ -65,14 +70,57 @@
 
     /**
      * Does nothing before onCreate has set the pager and adapter, or for an index outside 0 to
-     * getCount() - 1.
-     */
-    public void selectPage(int index) {
+     * getCount() - 1. Returns true when the index was accepted and handed to the pager, false
+     * otherwise.
+     */
+    public boolean selectPage(int index) {
         if (viewPager != null && adapter != null) {
             if (index >= 0 && index < adapter.getCount()) {
                 viewPager.setCurrentItem(index);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 before onCreate has set the pager.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves one page forward. On the last page there is nothing further to show, so this opens the
+     * login screen, the same way a swipe past the last page does. Does nothing before onCreate has
+     * set the pager and adapter.
+     */
+    public void nextPage() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            selectPage(current + 1);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when the first page is already on
+     * screen or onCreate has not set the pager and adapter yet.
+     */
+    public boolean previousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        // On page 0 this asks for -1, which selectPage rejects, so the result is false.
+        return selectPage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -134,15 +182,34 @@
 
     /**
      * Sets fromSplash to true, and finish() drops the walkthrough so pressing back from login does
-     * not return here.
+     * not return here. Only the first call starts login; later calls on the same walkthrough do
+     * nothing, because finish() does not stop a swipe-out or a forward step that is already under
+     * way.
      */
     public void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+
         Intent loginIntent = new Intent(activity, LoginFirebaseActivity.class);
         loginIntent.putExtra("fromSplash", true);
         startActivity(loginIntent);
         finish();
     }
 
+    /**
+     * The back key steps back through the walkthrough one page at a time; only on the first page
+     * does it fall through to the default behaviour and leave the walkthrough. The tab listener
+     * restyles the dots for the page that is reached, as it does for a swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
